The payment-agent list row only exposes the agreement signing time as a raw Date. Anything that shows or fills a list row has to format or parse it on its own, and toString prints it through Date.toString, a long English form that also carries the JVM's time-zone abbreviation. The row should offer the signing time as text in one fixed, documented "yyyy-MM-dd HH:mm:ss" form, for reading and for setting. Bad or partial text should be rejected with a clear message, and toString should print that same form. Then all list consumers render the time the same way.

The row carries the signing time of the agreement in agreementCreatTime, a java.util.Date with a plain getter and setter. That is the only way in or out. A list row exists to be shown in a table or exported, so every consumer needs the time as text, and today each one has to pick its own pattern. Those patterns can drift apart between screens. The only built-in text form is in toString, which concatenates the Date directly. That gives something like "Thu May 04 09:30:00 CST 2023", with an English weekday, an English month and a zone abbreviation that depends on the JVM default. It is hard to read in logs and does not match anything a user would see.

I want the row itself to own one text form of the signing time. I choose "yyyy-MM-dd HH:mm:ss" and publish it as a public static constant. Callers can then reuse the exact pattern for headers, export files or their own parsing, without copying a literal. The constant is static, so it adds nothing to the serialized state of the object. serialVersionUID and Java serialization of existing rows are unaffected.

On the read side I add a text getter next to getAgreementCreatTime. It returns null when the Date is null, so "no agreement signed yet" stays distinct from an empty string. Otherwise it formats the Date with the pattern. The existing Date getter and setter stay exactly as they are, so the service method that returns RspPageBO of these rows, and everything that fills rows from the database, keeps working unchanged.

On the write side I add a matching text setter. Rows are sometimes built from text sources such as imports or request echoes, and a lone getter would leave those callers doing the parsing themselves. Null or blank text clears the time, which mirrors the getter returning null. Other text is trimmed and then parsed strictly. The formatter is non-lenient, so "2023-13-45 10:00:00" is rejected instead of silently rolling over into a later date. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The one-argument parse of SimpleDateFormat accepts trailing garbage, and "2023-05-04 09:30:00abc" should not pass.

When the text is rejected, the setter throws IllegalArgumentException, and the message names the expected pattern and echoes the text that was given. I chose an unchecked exception over declaring ParseException. A checked exception on a bean setter would force every caller and any reflective bean tool to handle it. The rest of this class throws nothing checked.

SimpleDateFormat is not thread-safe, and rows of a list page may be formatted from several threads, for example during parallel export. So I do not share one formatter in a static field. A small private helper builds a fresh, non-lenient formatter on each call. Both the getter and the setter go through it, so the pattern and the leniency setting live in one place. The cost is one small object per call, which is negligible next to building a page of rows. Date formatting is the only thing in play here, so I do not bring in a different time API. Both formatting and parsing use the JVM default time zone, the same zone Date.toString already uses, so the printed hour keeps its meaning.

toString switches from the raw Date to the text getter. A null time still prints as null, because string concatenation of a null String reference yields "null", just as it did for a null Date. The Javadoc above toString says the time prints through Date.toString. That is no longer true, so I update it to name the fixed pattern. The note that null fields print as "null" stays correct. I also extend the short comment on the field to mention the text accessors and the pattern.

Take a row whose agreementCreatTime is 4 May 2023, 09:30:00 local time. Today toString contains ", agreementCreatTime=Thu May 04 09:30:00 CST 2023" when the JVM zone is China Standard Time, and a different abbreviation under another default zone. Afterwards it contains ", agreementCreatTime=2023-05-04 09:30:00", and the text getter returns "2023-05-04 09:30:00". For a row with no signing time, both today and afterwards toString contains ", agreementCreatTime=null", and the text getter returns null.

On input, the text setter given " 2023-05-04 09:30:00 " trims the text and stores the Date for that local moment. Given "2023-05-04" the parse fails at position 10, where the time should begin, and returns null, so the setter throws with a message naming the pattern. Given "2023-02-30 00:00:00" the non-lenient parse returns null and the setter throws, where a lenient parse would have produced 2 March.

The format has second precision. Reading the text and setting it back drops any milliseconds the Date held. The pattern documentation says so, so nobody relies on an exact round trip through text.

The new accessors are a getter/setter pair, so a bean-based JSON mapper will probably start emitting an extra agreementCreatTimeText property next to agreementCreatTime. This is additive, and existing readers that ignore unknown properties should be fine, but it still needs to be checked against whatever consumes these responses. On deserialisation both properties may be present. If the text setter runs after the Date setter, the value would lose its milliseconds. The value is the same moment to the second, so it is probably harmless here, but it is worth keeping in mind.

Tests should cover the following. Formatting a known Date gives the exact pattern string. The getter returns null for a null time. The setter accepts padded valid text, clears on null and on blank text, and rejects out-of-range dates, date-only text and trailing characters, with a message that contains the pattern. toString prints the formatted time and still prints null when the time is absent. The tests should pin the default time zone, or build Dates through the same formatter, so that the assertions do not depend on the machine.

@@ -8,6 +8,8 @@
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +19,14 @@
 
     /** <字段简述>序列号变量 */
     private static final long serialVersionUID = -9155876379398213518L;
+
+    /**
+     * Text form of the agreement signing time used by the text accessors and by toString.
+     * Formatting and parsing use the JVM default time zone, and the text carries whole seconds
+     * only, so milliseconds of the stored Date are dropped when going through text.
+     */
+    public static final String AGREEMENT_CREAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A primitive long, so an unset row reports 0 rather than null. Passing a null Long to
      * setOrgId unboxes it and throws NullPointerException.
@@ -31,7 +41,10 @@
     /** 协议单位名称 */
     private String agreementName;
 
-    /** 协议签订时间 */
+    /**
+     * 协议签订时间. Also readable and settable as text in AGREEMENT_CREAT_TIME_PATTERN through
+     * getAgreementCreatTimeText and setAgreementCreatTimeText.
+     */
     private Date agreementCreatTime;
 
     /** 制单人支付账号已设置 */
@@ -103,6 +116,39 @@
         this.agreementCreatTime = agreementCreatTime;
     }
 
+    /**
+     * Returns the agreement signing time formatted with AGREEMENT_CREAT_TIME_PATTERN, or null when
+     * no signing time is set.
+     */
+    public String getAgreementCreatTimeText() {
+        if (agreementCreatTime == null) {
+            return null;
+        }
+        return newAgreementCreatTimeFormat().format(agreementCreatTime);
+    }
+
+    /**
+     * Sets the agreement signing time from text in AGREEMENT_CREAT_TIME_PATTERN. Surrounding
+     * whitespace is ignored; null or blank text clears the signing time. Out-of-range values and
+     * text with anything after the time are rejected.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern exactly
+     */
+    public void setAgreementCreatTimeText(String agreementCreatTimeText) {
+        if (agreementCreatTimeText == null || agreementCreatTimeText.trim().isEmpty()) {
+            this.agreementCreatTime = null;
+            return;
+        }
+        String text = agreementCreatTimeText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newAgreementCreatTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("agreementCreatTime must match "
+                    + AGREEMENT_CREAT_TIME_PATTERN + ": " + agreementCreatTimeText);
+        }
+        this.agreementCreatTime = parsed;
+    }
+
     public String getPayAccStat() {
         return payAccStat;
     }
@@ -137,7 +183,7 @@
 
     /**
      * Lists all ten fields declared here but none from RspBusiBaseBO. agreementCreatTime prints
-     * through Date.toString, and a null field prints as "null".
+     * in AGREEMENT_CREAT_TIME_PATTERN, and a null field prints as "null".
      */
     @Override
     public String toString() {
@@ -146,7 +192,7 @@
                 ", orgName='" + orgName + '\'' +
                 ", paymentMethod='" + paymentMethod + '\'' +
                 ", agreementName='" + agreementName + '\'' +
-                ", agreementCreatTime=" + agreementCreatTime +
+                ", agreementCreatTime=" + getAgreementCreatTimeText() +
                 ", payAccStat='" + payAccStat + '\'' +
                 ", paySignStat='" + paySignStat + '\'' +
                 ", agentDeductionStat='" + agentDeductionStat + '\'' +
@@ -155,5 +201,15 @@
                 '}';
     }
 
+    /**
+     * Builds a strict formatter for AGREEMENT_CREAT_TIME_PATTERN. A new instance is created on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newAgreementCreatTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(AGREEMENT_CREAT_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
